The weapon picker wires up its eight filter spinners by hand, and each one repeats the same steps: build an adapter, attach a listener that applies one filter, call setFiltered, and leave an empty onNothingSelected. The two trait spinners are near copies of each other. The list of filter spinners is also written out twice, once for the clear button and once for the "is anything filtered" check. All this copying has already caused slips, such as a listener that refreshes the filter state twice. Please consolidate the spinner setup so each spinner states only its items and which filter it applies. Nothing the user sees should change.

Today onCreate and four private helpers attach eight filter spinners. Proficiency, type, rarity, group, the two trait spinners, hands and dice size each get their own ArrayAdapter on R.layout.list_item_small_white and their own anonymous AdapterView.OnItemSelectedListener. Every listener calls a single filter method on listViewAdapter, then calls setFiltered, and has an empty onNothingSelected. Only the filter call differs. Some pass the raw position: filterByProficiency, filterByRanged, filterByCommon. The rest turn position 0 into null and otherwise pass the label. Group lowercases the label, hands and traits pass it unchanged, and dice size parses the number after the "d".

The copying has already left a flaw. The proficiency listener calls setFiltered twice in a row. The result is correct only because setFiltered just reads spinner positions and sets a flag, so the second call does nothing new. It is the kind of mistake that spreads when each of eight blocks is kept by hand. setSpinnerTraits1 and setSpinnerTraits2 differ only in which spinner they touch and whether they call filterByTraits1 or filterByTraits2.

There is a second copy as well. The clear button lists all eight spinners to reset them to position 0, and setFiltered builds its own array of the same eight spinners to check whether any is past position 0. The orders differ, which shows they were written separately. If a ninth filter is added later, both places must be updated or clear and the filter indicator will disagree.

My plan is one private helper, setupFilterSpinner. It takes the spinner, its items as a List<String>, and a small callback that receives the selected position and label. The helper creates the adapter, installs the listener, calls the callback, then calls setFiltered once. The callback is a private one-method interface, FilterSelection. Each spinner's setup then comes down to the filter call it really needs. For the array-backed spinners (the proficiencies, types, rarities and die sizes) I wrap the array with Arrays.asList. That needs the java.util.Arrays import. ArrayAdapter's array constructor wraps the array in a list internally anyway, and nothing here calls add or remove on these adapters, so a fixed-size list works the same.

I also thought about keeping the listener type and only extracting the repeated body. That would still leave an empty onNothingSelected in every spinner, and removing that boilerplate is much of the point. I could have written the callbacks as lambdas, but everything else in this class uses anonymous inner classes, so I keep that style and do not depend on language-level settings I have not checked. A single callback with position and label covers every case. The position-based filters ignore the label, and the label-based filters check position 0 themselves, as they do now.

For the spinner list, a private getFilterSpinners method returns one array in the order setFiltered already uses. setFiltered iterates over that array. The clear button loops over the same array, setting each spinner to 0, and then calls setFiltered as it does now. The reset order changes from common-first to proficiency-first. That should not matter. Each filter is independent, and the spinners deliver their selection callbacks on their own layout passes, not in the order setSelection was called. The clear button's listener is set before the spinner fields are assigned, but it only reads them when clicked, so the later assignment is fine, just as before.

The trait spinners collapse into one setSpinnerTraits method that calls the helper twice on the shared listTraits list, once for each filter. The comment on listTraits mentions setSpinnerTraits1 and setSpinnerTraits2 by name, so I update it to say the list is filled before setSpinnerTraits attaches it to both spinners. The fact that one list instance backs both adapters stays true. setSpinnerHands and setSpinnerDiceSize keep their names and item lists. Only their wiring changes, so their doc comments remain accurate.

For labels, the old listeners read spinner.getSelectedItem().toString(). Inside onItemSelected that is always the item at the reported position. The helper passes the same expression, with the spinner parameter made final so the anonymous listener can capture it. The three position-only filters never read the label, so they are unaffected.

Two examples. Choosing "Martial" in the proficiency spinner is position 2. Today that calls filterByProficiency(2) and then setFiltered twice, and the menu shows as filtered. After the change it calls filterByProficiency(2) and setFiltered once, with the same filter and the same indicator. Choosing "d10" in the dice spinner calls filterByDiceSize(10) both today and after, because "d10".split("d") still yields ["", "10"] and the callback parses element 1. Choosing "All dice" at position 0 still passes null.

For the group spinner, "All groups" at position 0 still calls filterByGroup(null), and a label like "Sword" still arrives as "sword". The only difference is that the lowercasing is applied to the label passed to the callback instead of being read from the spinner again. I keep the existing comment next to that line.

Edge cases: onNothingSelected stays a no-op, as it was everywhere. The initial selection each spinner fires when first laid out still runs the callback and setFiltered, because the helper installs the listener exactly as before. Nothing about buy, give, completeChanges, the custom-weapon path or refreshAfterCustomWeapon changes. The only outside use of this dialog is refreshAfterCustomWeapon, called after a custom weapon is created, and the dialog being constructed, so no public surface moves. The constants WEAPON_PROFICIENCIES, MELEE_RANGED and COMMON_UNCOMMON keep their order, which matters because their listeners pass raw positions.

A test should pin down the mapping from each spinner position to its filter call. Proficiency, type and rarity should forward the raw index. Group should turn position 0 into null and otherwise lowercase the label. Hands and traits should pass the label unchanged. Dice should pass the parsed die size. The menu's filtered flag should become true as soon as any spinner leaves 0. The clear button should return all eight spinners to 0 and clear the flag. Together these confirm that the shared spinner array and the helper preserve today's behaviour.

@@ -35,6 +35,7 @@
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.dialogextras.DialogMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 
     /**
      * Trait names shared by both trait spinners; the same list instance backs both adapters, and
-     * it is filled in onCreate before setSpinnerTraits1 and setSpinnerTraits2 attach it.
+     * it is filled in onCreate before setSpinnerTraits attaches it to both spinners.
      */
     List<String> listTraits = new ArrayList<>();
     private ListView listView;
@@ -139,14 +140,9 @@
         ((TextView) rootView.findViewById(R.id.button_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinnerCommon.setSelection(0);
-                spinnerProficiency.setSelection(0);
-                spinnerMelee.setSelection(0);
-                spinnerGroup.setSelection(0);
-                spinnerTraits1.setSelection(0);
-                spinnerTraits2.setSelection(0);
-                spinnerHands.setSelection(0);
-                spinnerDiceSize.setSelection(0);
+                for (Spinner spinner : getFilterSpinners()) {
+                    spinner.setSelection(0);
+                }
                 setFiltered();
             }
         });
@@ -162,20 +158,11 @@
         listView = rootView.findViewById(R.id.listview);
         listViewAdapter = new ListViewAdapterWeapons(mainActivity, "Bastard Sword");
 
-        ArrayAdapter<String> spinnerAdapterProfType = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, WEAPON_PROFICIENCIES);
-        spinnerProficiency.setAdapter(spinnerAdapterProfType);
-        spinnerProficiency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        setupFilterSpinner(spinnerProficiency, Arrays.asList(WEAPON_PROFICIENCIES), new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
                 listViewAdapter.filterByProficiency(position);
-                setFiltered();
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
+            }
         });
 
         // Keeps only the keys whose entry has weaponTrait set, sorts them alphabetically and only
@@ -189,8 +176,7 @@
         Collections.sort(listTraits);
         listTraits.add(0, "All Traits");
 
-        setSpinnerTraits1();
-        setSpinnerTraits2();
+        setSpinnerTraits();
         setSpinnerHands();
         setSpinnerDiceSize();
 
@@ -200,54 +186,31 @@
         listGroups.add("All groups");
         listGroups.addAll(dataControl.managerWeapons.listWeaponGroups);
 
-        ArrayAdapter<String> spinnerAdapterGroup = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, listGroups);
-        spinnerGroup.setAdapter(spinnerAdapterGroup);
-        spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        setupFilterSpinner(spinnerGroup, listGroups, new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
                 if (position == 0) {
                     listViewAdapter.filterByGroup(null);
                 } else {
                     // The group name is lowercased before filtering, e.g. a spinner entry "Sword"
                     // is passed as "sword".
-                    listViewAdapter.filterByGroup(spinnerGroup.getSelectedItem().toString().toLowerCase());
-                }
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-        ArrayAdapter<String> spinnerAdapterMelee = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, MELEE_RANGED);
-        spinnerMelee.setAdapter(spinnerAdapterMelee);
-        spinnerMelee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    listViewAdapter.filterByGroup(item.toLowerCase());
+                }
+            }
+        });
+
+        setupFilterSpinner(spinnerMelee, Arrays.asList(MELEE_RANGED), new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
                 listViewAdapter.filterByRanged(position);
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        ArrayAdapter<String> spinnerAdapterCommon = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, COMMON_UNCOMMON);
-        spinnerCommon.setAdapter(spinnerAdapterCommon);
-        spinnerCommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            }
+        });
+
+        setupFilterSpinner(spinnerCommon, Arrays.asList(COMMON_UNCOMMON), new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
                 listViewAdapter.filterByCommon(position);
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
+            }
         });
 
         // A tap only records the selection in the adapter; buy, give and the info button all act
@@ -323,74 +286,31 @@
         listHands.add("1+");
         listHands.add("1 or 2");
 
-        ArrayAdapter<String> spinnerAdapterHands = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, listHands);
-        spinnerHands.setAdapter(spinnerAdapterHands);
-        spinnerHands.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == 0) {
-                    listViewAdapter.filterByHands(null);
-                } else {
-                    listViewAdapter.filterByHands(spinnerHands.getSelectedItem().toString());
-                }
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-    }
-
-    /**
-     * Position 0 ("All Traits") clears the first trait filter; any other position passes the trait
-     * name itself.
-     */
-    private void setSpinnerTraits1() {
-
-        ArrayAdapter<String> spinnerAdapterTraits1 = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, listTraits);
-        spinnerTraits1.setAdapter(spinnerAdapterTraits1);
-        spinnerTraits1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == 0) {
-                    listViewAdapter.filterByTraits1(null);
-                } else {
-                    listViewAdapter.filterByTraits1(spinnerTraits1.getSelectedItem().toString());
-                }
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-    }
-
-    /**
-     * Works like the first trait spinner but sets the adapter's second, independent trait filter,
-     * so two traits can be required at once.
-     */
-    private void setSpinnerTraits2() {
-        ArrayAdapter<String> spinnerAdapterTraits2 = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, listTraits);
-        spinnerTraits2.setAdapter(spinnerAdapterTraits2);
-        spinnerTraits2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == 0) {
-                    listViewAdapter.filterByTraits2(null);
-                } else {
-                    listViewAdapter.filterByTraits2(spinnerTraits2.getSelectedItem().toString());
-                }
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
+        setupFilterSpinner(spinnerHands, listHands, new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
+                listViewAdapter.filterByHands(position == 0 ? null : item);
+            }
+        });
+    }
+
+    /**
+     * Both trait spinners share listTraits. Position 0 ("All Traits") clears the spinner's trait
+     * filter and any other position passes the trait name itself; the second spinner sets the
+     * adapter's independent second trait filter, so two traits can be required at once.
+     */
+    private void setSpinnerTraits() {
+        setupFilterSpinner(spinnerTraits1, listTraits, new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
+                listViewAdapter.filterByTraits1(position == 0 ? null : item);
+            }
+        });
+        setupFilterSpinner(spinnerTraits2, listTraits, new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
+                listViewAdapter.filterByTraits2(position == 0 ? null : item);
+            }
         });
     }
 
@@ -400,25 +320,16 @@
      */
     private void setSpinnerDiceSize() {
         String[] dieSizes = {"All dice", "d4", "d6", "d8", "d10", "d12"};
-        ArrayAdapter<String> spinnerAdapterHands = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, dieSizes);
-        spinnerDiceSize.setAdapter(spinnerAdapterHands);
-        spinnerDiceSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+        setupFilterSpinner(spinnerDiceSize, Arrays.asList(dieSizes), new FilterSelection() {
+            @Override
+            public void onSelected(int position, String item) {
                 if (position == 0) {
                     listViewAdapter.filterByDiceSize(null);
                 } else {
-                    Integer damageDie = Integer.parseInt(spinnerDiceSize.getSelectedItem().toString().split("d")[1]);
+                    Integer damageDie = Integer.parseInt(item.split("d")[1]);
                     listViewAdapter.filterByDiceSize(damageDie);
                 }
-
-                setFiltered();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
+            }
         });
     }
 
@@ -566,13 +477,47 @@
      * "d6" (position 2) is enough to set isFiltered to true.
      */
     private void setFiltered() {
-        Spinner[] spinners = {spinnerProficiency, spinnerMelee, spinnerCommon, spinnerGroup, spinnerTraits1, spinnerTraits2, spinnerHands, spinnerDiceSize};
         boolean isFiltered = false;
-        for (int i = 0; i < spinners.length; i++) {
-            if (spinners[i].getSelectedItemPosition() > 0) {
+        for (Spinner spinner : getFilterSpinners()) {
+            if (spinner.getSelectedItemPosition() > 0) {
                 isFiltered = true;
             }
         }
         dialogMenu.setFiltered(isFiltered);
     }
+
+    /**
+     * Every filter spinner, shared by the clear button and setFiltered so both act on the same set.
+     */
+    private Spinner[] getFilterSpinners() {
+        return new Spinner[]{spinnerProficiency, spinnerMelee, spinnerCommon, spinnerGroup, spinnerTraits1, spinnerTraits2, spinnerHands, spinnerDiceSize};
+    }
+
+    /**
+     * Receives the position and label chosen in one of the filter spinners.
+     */
+    private interface FilterSelection {
+        void onSelected(int position, String item);
+    }
+
+    /**
+     * Attaches the items to a filter spinner; every selection hands its position and label to
+     * filterSelection and then refreshes the menu's filtered state through setFiltered.
+     */
+    private void setupFilterSpinner(final Spinner spinner, List<String> items, final FilterSelection filterSelection) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, items);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                filterSelection.onSelected(position, spinner.getSelectedItem().toString());
+                setFiltered();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
 }
